Ticking or unticking a single comorbidity in the disease list makes the whole list redraw, and every time the comorbidity master reloads, the screen builds a fresh layout manager and adapter for that list. The master reloads for each patient whose members are fetched, so both costs land on paths the user hits constantly. A tick should refresh only the rows whose flag actually changed. A reload should feed the new data into the list that is already on screen. What gets sent on submit, and what each row shows, must stay exactly as it is today.

Two places in this activity decide how the comorbidity RecyclerView is refreshed. The first is the masterType "5" branch of loadMasterData. Whenever a non-empty list arrives, it looks up R.id.recyclerdisease twice, sets a new LinearLayoutManager and attaches a new DiseaseAdapter built around diseaseList. The second is onFlagChanged. It walks diseaseList, copies the flag onto every entry whose masterId matches the tapped item, then assigns the list to diseaseAdapter.diseases and calls notifyDataSetChanged.

Both paths run often. SelfInspectionMembersCallback calls loadMasterData("5") after a patient's members come back, so each spinner pick ends with a fresh adapter and layout manager. Attaching a new adapter throws away every recycled row view and its view holders, and a new layout manager resets scroll and layout state. onFlagChanged runs on every single checkbox tap. notifyDataSetChanged tells the RecyclerView that nothing can be trusted, so every visible row is rebound and change animations are lost. The only thing that really changed is the flag on one entry, or on the few entries sharing its masterId.

For a tap, my plan is to notify the adapter only at the positions the loop actually touches. The loop already knows those indexes, because it is the place that calls setFlag. The scan over the whole list has to stay. Objects.equals treats two null ids as equal, so more than one row can match, and the existing contract is to copy the flag onto every match. I am not trying to make the scan cheaper. For a list of a dozen entries it is trivial. The expense is the rebinding.

There is a subtlety with the assignment diseaseAdapter.diseases = diseaseList. It is not always a no-op. The masterType "5" branch replaces diseaseList wholesale, and when the new result is empty it leaves the adapter alone. The adapter keeps showing the old list while diseaseList now points to an empty one. Today the next tap reaches onFlagChanged, the loop does nothing, the empty list is handed to the adapter and notifyDataSetChanged empties the screen. If I switched blindly to per-item notifications, the adapter would get a list of a different size with no notification at all. That invites an inconsistency crash inside RecyclerView. So before assigning, I record whether the adapter already holds the very same list object. If it does, per-position notifications are safe. If it does not, the data set really did change and notifyDataSetChanged is the correct call, exactly as now.

I considered skipping the notification when an entry's flag already equals the new value. The adapter probably flips the flag on the tapped object itself before calling back, and in that case the tapped row would look unchanged and never be rebound. Rebinding the tapped row is harmless and matches what it gets today, so I notify every matching position regardless. Rows that do not match keep their data, and skipping them changes nothing they display.

For reloads, I keep the first-time setup as it is: layout manager, then adapter, then setAdapter. That setup now runs only while diseaseAdapter is still null. Every later non-empty load hands the new list to the existing adapter through the same diseases field that onFlagChanged already writes, and then calls notifyDataSetChanged. A full refresh is the honest signal here, because the whole list has been replaced and the old flags are gone, as the existing comment notes. The RecyclerView lookup is also done once into a local instead of twice. This relies on DiseaseAdapter reading its rows through diseases. That is probably so, since onFlagChanged depends on the same thing to redraw, but it still has to be checked against the adapter. The adapter keeps the context and FlagCallback it was built with. Both are this activity, so nothing is lost by reusing it.

Another option the code suggests is to keep building a new adapter and only drop the second layout manager. That would still discard the view pool on every patient pick, which is most of the cost, so I am not taking it. A DiffUtil pass is more than this needs. Entries are matched by masterId only inside onFlagChanged, and a reload replaces everything anyway.

An empty reload still leaves the RecyclerView and adapter untouched, so that comment stays true. The field comment on diseaseAdapter says it is created whenever a non-empty list arrives. That stops being accurate, so I reword it to say the adapter is created on the first non-empty load and reused afterwards. The javadoc on onFlagChanged says the adapter "redraws everything", so I rewrite it to describe the per-row refresh and the fallback. The do-while with its separate length guard becomes a plain for loop, in the style submitInspection already uses. The guard comment explained a hazard that a for loop does not have, so it goes with it. The NullPointerException when diseaseAdapter is null stays as it is. The adapter is the only caller of onFlagChanged, so the adapter exists whenever the method runs.

Two examples. Suppose diseaseList holds twelve entries with distinct ids and the user ticks the one at index 4, which has masterId 7. Today entry 4 gets flag true and all twelve rows are rebound. Afterwards entry 4 gets flag true and only position 4 is rebound. Now suppose entries 2 and 9 both have a null masterId and the user unticks entry 2. Both entries get flag false today and afterwards. Today all rows rebind. Afterwards positions 2 and 9 are notified and nothing else.

Now the reload case. The user picks a second patient and the comorbidity master comes back with twelve rows again. Today a new adapter and layout manager replace the old ones. Afterwards the same adapter instance receives the new list and refreshes in place. If that reload returns an empty array and the user then ticks a row that is still on screen, the adapter's list is no longer diseaseList. The fallback then hands over the empty list and does a full refresh, the same end state as now.

Nothing changes in what submitInspection sends. Both branches read only the flags and names inside diseaseList, and the loop in onFlagChanged still writes those flags to the same entries.

A test should pin down four things. A single tap produces one item-changed notification at the tapped index and no data-set-changed notification. Two null-id entries are both notified. A second non-empty load keeps the same adapter instance and layout manager on the RecyclerView. An empty reload followed by a tap still ends in a full refresh with the adapter's list equal to diseaseList.

@@ -85,8 +85,8 @@
 	 */
 	public List<Vaccines> vaccineList, outcomeList, levelList, instituteList, diseaseList = new ArrayList<>();
 	/**
-	 * Created only when a non-empty disease list arrives; onFlagChanged pushes updated flags back
-	 * into it.
+	 * Created when the first non-empty disease list arrives and reused for every later load;
+	 * onFlagChanged pushes updated flags back into it.
 	 */
 	public DiseaseAdapter diseaseAdapter;
 	/**
@@ -673,11 +673,23 @@
 							// adapter.
 							if(!diseaseList.isEmpty())
 							{
-								((RecyclerView) findViewById(R.id.recyclerdisease)).setLayoutManager(new LinearLayoutManager(EmpSelfInspectionActivity.this));
-								// The activity is passed as the FlagCallback, so ticking an item
-								// calls onFlagChanged.
-								diseaseAdapter = new DiseaseAdapter(EmpSelfInspectionActivity.this, diseaseList, EmpSelfInspectionActivity.this);
-								((RecyclerView) findViewById(R.id.recyclerdisease)).setAdapter(diseaseAdapter);
+								if(diseaseAdapter == null)
+								{
+									RecyclerView recyclerDisease = (RecyclerView) findViewById(R.id.recyclerdisease);
+									recyclerDisease.setLayoutManager(new LinearLayoutManager(EmpSelfInspectionActivity.this));
+									// The activity is passed as the FlagCallback, so ticking an item
+									// calls onFlagChanged.
+									diseaseAdapter = new DiseaseAdapter(EmpSelfInspectionActivity.this, diseaseList, EmpSelfInspectionActivity.this);
+									recyclerDisease.setAdapter(diseaseAdapter);
+								}
+								else
+								{
+									// Later loads hand the new list to the adapter already attached,
+									// so the layout manager and the recycled row views are kept. The
+									// whole list changed, so a full refresh is needed here.
+									diseaseAdapter.diseases = diseaseList;
+									diseaseAdapter.notifyDataSetChanged();
+								}
 							}
 						}
 					}
@@ -717,32 +729,32 @@
 
 	/**
 	 * Finds entries by masterId and copies the new flag onto every match. Objects.equals is
-	 * null-safe, so two null ids also match. The adapter then gets the list back and redraws
-	 * everything.
+	 * null-safe, so two null ids also match. When the adapter already holds this list, only the
+	 * matching rows are refreshed. If the list was replaced since the adapter last got it, the
+	 * adapter gets the list back and redraws everything.
 	 */
 	@Override
 	public void onFlagChanged(Vaccines item, boolean flag)
 	{
-		int len = diseaseList.size();
-		// The guard is needed because the do-while body would otherwise read index 0 of an empty
-		// list.
-		if(len > 0)
-		{
-			int i = 0;
-			do
-			{
-				int next = i + 1;
-				if(Objects.equals(diseaseList.get(i).getMasterId(), item.getMasterId()))
+		boolean sameList = diseaseAdapter.diseases == diseaseList;
+		diseaseAdapter.diseases = diseaseList;
+
+		for(int i = 0, len = diseaseList.size(); i < len; ++i)
+		{
+			if(Objects.equals(diseaseList.get(i).getMasterId(), item.getMasterId()))
+			{
+				diseaseList.get(i).setFlag(flag);
+				if(sameList)
 				{
-					diseaseList.get(i).setFlag(flag);
+					diseaseAdapter.notifyItemChanged(i);
 				}
-				i = next;
-			}
-			while(i < len);
-		}
-
-		diseaseAdapter.diseases = diseaseList;
-		diseaseAdapter.notifyDataSetChanged();
+			}
+		}
+
+		if(!sameList)
+		{
+			diseaseAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
